For a database install (db_inst) and for db_config, the admin privilege check always takes the Oracle Inventory group from the local inventory config file. An inventory group given on the task is ignored there, although crs_inst and ha_config already honour it. A machine with no inventory config file yet therefore fails the whole check, and a user cannot say which group the install will really use. A specified inventory group should take precedence for db_inst and db_config too. The config file should be read only when no group is given, and should then behave exactly as it does today.

Today the three operation branches of performAdminPrivChecks find the Oracle Inventory group in two different ways. The crs_inst/ha_config branch asks m_taskAdminPriv.getOraInv() first and only falls back to VerificationUtil.getDefaultOraInvGroup() when that returns null. The db_inst and db_config branches never look at the task at all. They go straight to getOracleInventoryGroup(), which looks up the inventory config file pointer, opens the file, and searches its properties for the inst_group key.

This makes the db branches brittle in a way the crs branch is not. If the pointer lookup throws InventoryFilePointerException, or the file is missing (message 4025), unreadable (4026), or lacks the key (4027), getOracleInventoryGroup returns null. The caller then prints 0049 and marks every node with Result.OPERATION_FAILED. That happens even when the caller has stated on the task which inventory group the install will use. On a fresh machine where no inventory has been created yet, a database install check can only fail, even though the group needed for the membership checks is known.

What I want is one rule for db_inst and db_config. If the task carries an inventory group, that group is checked. Otherwise the inventory config file is read exactly as it is today. The crs_inst branch keeps its own fallback to a default group, because that is a different decision about unspecified groups. For crs, the default is reasonable. For a database install into an existing inventory, the file's recorded group is the truth and should stay the source when nothing is specified.

I put the rule in one small private method, resolveOracleInventoryGroup, next to getOracleInventoryGroup. Both db call sites call it instead of the file reader. I could have written the null test inline in each branch, the way crs_inst does with its assignment-in-condition. But then the same precedence would sit in two places that must not drift apart, and the trace of where the group came from would be duplicated too. I could also have folded the precedence into getOracleInventoryGroup itself. That method's job is reading the file, though, and its name and header say so. Keeping it a pure file reader means its messages and its one side effect on the result set keep their present meaning.

The new method treats only a null from getOraInv() as "not specified", the same test crs_inst applies. I considered trimming the value and treating a blank string as unspecified. But crs_inst passes whatever the task holds straight to checkGroupExistence. Having the db branches interpret the same getter differently would make the two paths disagree about one input. So the value is used exactly as the task returns it.

When a group is specified, the inventory config file is not touched. So none of 4025, 4026, 4027 or the pointer error is printed. The InventoryFilePointerException path in getOracleInventoryGroup also adds OPERATION_FAILED for every node to m_admPrvResultSet, and that no longer happens in this case. This is intended: that failure only meant "we could not learn the group", and the group is known. When no group is specified, the method simply returns whatever getOracleInventoryGroup returns. Every message, every recorded result and the null-handling in both callers stay as they are.

After the group is resolved, both branches continue unchanged. The 0049 block still follows a null m_oraInv. checkGroupExistence runs on m_nodeList with the resolved name. The user-in-group check with type 1 runs when the group exists somewhere. The OSDBA comparison uses equalsIgnoreCase against m_oraInv. So a specified group that equals OSDBA ignoring case now skips the separate OSDBA check, exactly as a file-derived group does. In db_config that comparison returns early; in db_inst it skips the OSDBA block.

Take an example with operation db_inst, getOraInv() returning "oinstall2", and an inventory file that says inst_group=oinstall. Under the present lines m_oraInv becomes "oinstall", the task's value is silently ignored, and group existence and primary membership are checked for oinstall. Under the new lines m_oraInv is "oinstall2". The trace says it was taken from the task, and the group and membership results describe oinstall2, the group the caller asked about.

Now a second example: db_config, getOraInv() returning "oinstall", and no inventory config file on the host. Under the present lines, assuming the Oracle home and OSDBA lookups succeed, message 4025 is printed, then 0049, and every node gets OPERATION_FAILED. checkAdminPriv then prints 4301 and returns false. Under the new lines the file is never opened. checkGroupExistence runs for oinstall, and the outcome depends only on whether the group exists and the user belongs to it. With getOraInv() returning null in that same situation, both versions print 4025 and 0049 and fail, because the fallback is the unchanged file reader.

Some comments become wrong or incomplete and need mending. The crs_inst branch has a comment saying that, unlike db_inst, the inventory group there comes from the task or a default. After the change the "from the task" part is shared by all three branches. What really differs is the fallback: a default for crs, the config file for the db operations. I rewrite it to say that. The class javadoc's list item about the oraInventory group should say where the group comes from. The db_inst comment above the lookup and the getOracleInventoryGroup header should say that the file is only consulted when the task specifies nothing.

The caller still builds sAdminPriv with the four-argument constructor and calls checkAdminPriv(). Nothing in the constructor, the fields or the public surface changes, so that call compiles and behaves as before whenever getOraInv() returns null for db operations. Whether the task object can actually hold an inventory group for db_inst and db_config depends on how it parses its options. That probably works already, since the crs branch reads the same getter, but it still has to be checked before this is documented to users.

The db_config branch still calls getLocalHost, checks the Oracle home with dirExists and reads OSDBA through getOracleGroup before it reaches the inventory lookup. Those failures still end the check first, so a specified inventory group cannot rescue a missing Oracle home. That is the right order, since OSDBA comes from the home and has nothing to do with the inventory. The ASM admin block at the end of db_inst is untouched as well.

A test should pin down four cases for each of db_inst and db_config. First, a specified group with a valid config file that names a different group: the group results must be keyed on the specified name. Second, a specified group with a missing config file: no 4025 or 0049, and the result set holds only the user, group and membership results. Third, no specified group with a valid file: the same group and results as today. Fourth, no specified group with a missing file: 4025 then 0049, with OPERATION_FAILED on every node. One further case is worth covering: a specified group equal to OSDBA except for case, where no second group existence check should appear in the result set.

@@ -31,7 +31,8 @@
  * <p>This class is the structural task for admin privilege checks and performs following three admin privilege checks:</p>
  * <ol>
  *    <li>Check existeence of osdba group
- *    <li>Check existeence of oraInventory group</li>
+ *    <li>Check existeence of oraInventory group (the group specified on the task if any; otherwise
+ *        the one recorded in the inventory config file, or a default group for CRS installs)</li>
  *    <li>Check existeence of user performing the installation in the osdba & orainventory group</li>
  * </ol>
  */
@@ -161,8 +162,9 @@
             if (userResultSet.anySuccess () == false)
                return; // If user does not exists, use of group membership checks is meaningless
 
-            //Get the inventory group which is to be group to checked for.
-            m_oraInv = getOracleInventoryGroup () ;
+            // Get the inventory group which is to be checked for: the one specified on the
+            // task if any, otherwise the one recorded in the inventory config file.
+            m_oraInv = resolveOracleInventoryGroup () ;
             if (m_oraInv == null)
             {
                String errorMessage = s_msgBundle.getMessage ("0049", false) ;
@@ -282,8 +284,9 @@
             // defaults for the groups that are not specified.
             if ( (m_osdba =m_taskAdminPriv.getOSDBA())== null)
                m_osdba = VerificationUtil.getDefaultDbaGroup();
-            // Unlike db_inst, the inventory group here comes from the task or a default, not from
-            // the inventory config file, so a missing file is no failure here.
+            // As for db_inst and db_config, a group specified on the task is used as is; unlike
+            // them, an unspecified group falls back to a default rather than the inventory config
+            // file, so a missing file is no failure here.
             if ( (m_oraInv = m_taskAdminPriv.getOraInv())== null)
                m_oraInv = VerificationUtil.getDefaultOraInvGroup();
 
@@ -417,7 +420,8 @@
                    m_admPrvResultSet.addErrorDescription (new ErrorDescription(errorMsg)) ;
                    return;
                }
-               m_oraInv = getOracleInventoryGroup ();
+               // A group specified on the task takes precedence over the inventory config file.
+               m_oraInv = resolveOracleInventoryGroup ();
                if (m_oraInv==null){
                    // Oracle Inventory group could not be determined
                    String errorMsg = s_msgBundle.getMessage("0049", false);
@@ -615,8 +619,41 @@
 
 
       //-----------------------------------------------------------------------------
+      // FUNCTION      : resolveOracleInventoryGroup
+      // DESCRIPTION   : Determines the Oracle Inventory group to be checked for db_inst
+      //                 and db_config. A group specified on the task takes precedence;
+      //                 only when none is specified is the group read from the inventory
+      //                 config file.
+      // INPUT         : Nil
+      // OUTPUT        : Returns Oracle Inventory Group, or null if it could not be
+      //                 determined from the inventory config file
+      // NOTES         : Trace has been included where-ever required. Please
+      //                 modify the comments/code in this function with care.
+      //-----------------------------------------------------------------------------
+      private String resolveOracleInventoryGroup ()
+      {
+         // Same rule as crs_inst: only a null value counts as not specified, so the value
+         // is used exactly as the task holds it.
+         String specifiedGroup = m_taskAdminPriv.getOraInv () ;
+         if (specifiedGroup != null)
+         {
+            Trace.out ("Using Oracle Inventory Group specified on the task: '" +
+                  specifiedGroup + "'") ;
+            // The inventory config file is not read at all in this case, so its absence or
+            // a failure to locate it is neither printed nor recorded in the result set.
+            return specifiedGroup ;
+         }
+
+         Trace.out ("No Oracle Inventory Group specified, reading it from the inventory config file") ;
+         return getOracleInventoryGroup () ;
+      }
+
+
+      //-----------------------------------------------------------------------------
       // FUNCTION      : getOracleInventoryGroup
       // DESCRIPTION   : This function retrieves the group details pertaining to Oracle Inventory
+      //                 from the inventory config file; it is used only when no group is
+      //                 specified on the task
       // INPUT         : Nil
       // OUTPUT        : Returns Oracle Inventory Group
       // NOTES         : Trace has been included where-ever required. Please
